A split history row can be saved with an end time earlier than its start time, and nothing objects. Such a span covers no moment, so a lookup by point in time will probably never find the row and the mistake stays hidden. Saving or updating a row in that state should fail with an IllegalStateException that identifies the row and both times. Rows with a missing start or end, or with equal times, must still be accepted, and the order in which the times are set must not matter. Reversed rows already stored must stay readable, though updating one without correcting its times will now fail.

The two time fields are plain mapped columns, FROM_TIME and TO_TIME, and nothing ties them together. The header comment says outright that the getters and setters only copy references without any checks, and setFromTime is indeed a single assignment. A caller that mixes up the two values, or closes a row with a stale clock reading, gets no signal from the bean.

This matters because of what the span is for. The location data access code compares a point in time with obj.fromTime and obj.toTime, and also compares obj.toTime with null. I infer that split history rows are looked up in the same way. A row that ends before it starts can satisfy no such pair of conditions, so it sits in the table and answers nothing. The failure then shows up much later, as a missing location, far from the code that wrote the bad row.

The obvious place for a check is the setters, and I decide against it. Each setter sees only one new value next to whatever the other field holds at that moment. Suppose a bean holds 1000 to 2000 in milliseconds and a caller moves it to 5000 to 6000, start first. After setFromTime the bean briefly holds 5000 to 2000, which is reversed, although the final state is fine. A throwing setter would break a correct caller purely because of call order.

The rule therefore belongs at the point where the row is written, when both ends are supposed to be final. The class already relies on the persistence annotations, so a lifecycle callback on the entity is the natural hook. It applies to every path that saves through the provider, and no data access method has to remember to call it. I put the check in one private method, checkTimeSpan, so the bean gains no new public member.

PrePersist and PreUpdate cover the usual moments: a new row being handed over, and a changed row about to be written. PrePersist alone leaves a hole, however. It runs when the entity is handed to the provider, while the insert may happen later at flush, and the fields can change in between. I add PostPersist on the same method so the state that has actually been inserted is looked at as well. A runtime exception there still marks the transaction for rollback, so the reversed row does not survive.

Null needs care, because a missing end is legitimate. The data access code comparing obj.toTime with null suggests that a row without an end is the one still in force. So isTimeSpanReversed returns false as soon as either field is null. I treat a missing start equally leniently: whether FROM_TIME may be empty is a matter for the table, and I have no ground in this code for making it mandatory. Only two present values can contradict each other.

Equal times are the other boundary. A row opened and closed within the same millisecond has zero length, which is useless for a lookup but not contradictory, and quick successive changes could plausibly produce one. The comparison is strict: toTime must be less than fromTime for the row to be refused. Refusing equality would turn a harmless case into a failed save for callers who do nothing wrong.

How the two values are compared is less trivial than it looks. The fields are declared as Date, but a value loaded from a timestamp column is probably a java.sql.Timestamp, and closing an existing row mixes the two types. On older Java runtimes, Date.before and Date.after can ignore the fraction of a second held by a Timestamp. With a Date of 1500 as the start and a Timestamp of 1900 as the end, such a comparison can see the end as 1000 and call a good span reversed. Comparing getTime on both sides gives 1500 against 1900, which is correct.

Take a plain bad row: ipRangeId 7, fromTime new Date(5000L), toTime new Date(4000L). Under the present lines both values are simply held and the provider is free to insert them. Under the new lines persisting throws an IllegalStateException whose message begins "Time span ends 1000 ms before it starts:" and goes on with logId, ipRangeId and both times. The logId is probably still null at that point, which is why ipRangeId is in the message too.

I state the gap in milliseconds for a practical reason. The text form of a Date stops at whole seconds, so a start of 1900 and an end of 1500 print identically, and a message showing only those would look like a false alarm. With the gap the reader sees 400 ms and can suspect clock differences between machines rather than swapped arguments. That case is worth keeping in mind: small skew that passes silently today will now be refused, which is what the rule asks for.

IllegalStateException fits because it is the combined state of the bean that is wrong, not one argument of one call. On the way out, a failure during commit is probably wrapped by the provider, with this exception as the cause. The create method for this bean declares AlvotoDBException, and it still has to be checked whether its implementation converts runtime exceptions or lets them pass. Either way the save fails instead of succeeding with a useless row.

Reading stays untouched on purpose. There is no callback on load, so a reversed row that is already in the table can still be fetched by its id and inspected. Changing only its notes will fail, though, because the update callback looks at the whole row and finds the span still reversed. I consider that acceptable, since correcting either time in the same update makes it go through, but it is a visible difference and belongs in the description of the change.

I also think about the address pair, which forms a range in much the same way. I leave it alone. Those fields are strings in whatever form the converter produces, and comparing them as text would put "10.0.0.9" after "10.0.0.10" if that form is dotted. An ordering rule there needs knowledge this class does not hold, and a wrong rule would refuse good rows.

Tests should save through an entity manager, since the callback is private and its wiring is half the point. They should pin that 5000 to 4000 is refused on insert and on update, and that 4000 to 5000, 5000 to 5000, a null end and a null start are all accepted. One case should set a start later than the old end and then a later end, proving the order of the setters is free. Another should mix a Date of 1500 with a Timestamp of 1900. A last one should reverse the span between persist and flush and expect the transaction to fail.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of V_IP_LOC_MAP_SPLIT_HIST to a JPA entity. EclipseLink reads and writes the
  * annotated fields directly, and the getters and setters only copy references without any checks.
+ * The one rule the bean enforces concerns the time span as a whole: a row that ends before it
+ * starts is refused by a lifecycle callback when the provider writes it. Loading is not checked,
+ * so a reversed row that is already stored can still be read.
  * A row holds a from/to time span, an access login id and access IP address, an IP range id with
  * its base, from and to addresses, a second-level domain and notes. All four address fields pass
  * through the converter class registered under the name "IP Address" on their way to and from the
@@ -19,6 +22,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,6 +36,14 @@
 
 /**
  * A bean that holds the data in the V_IP_LOC_MAP_SPLIT_HIST table.
+ * <p>
+ * FROM_TIME and TO_TIME bound the time for which the row applies. A span is accepted when
+ * <ul>
+ * <li>either end is missing, a missing TO_TIME being a span that is still open, or</li>
+ * <li>both ends are set and TO_TIME is not earlier than FROM_TIME; equal times are allowed.</li>
+ * </ul>
+ * A span with TO_TIME earlier than FROM_TIME may exist in memory while the two ends are being
+ * set, but saving or updating the row in that state fails with an IllegalStateException.
  *
  */
 
@@ -48,10 +62,18 @@
 	@Column(name="LOG_ID")
     protected Long logId;
 
+    /**
+     * The start of the time span. When both ends are set it must not be later than toTime by the
+     * time the row is written.
+     */
     @Temporal(TemporalType.TIMESTAMP)
 	@Column(name="FROM_TIME")
     protected Date fromTime;
 
+    /**
+     * The end of the time span, or null while the span is still open. When both ends are set it
+     * must not be earlier than fromTime by the time the row is written.
+     */
     @Temporal(TemporalType.TIMESTAMP)
 	@Column(name="TO_TIME")
     protected Date toTime;
@@ -116,6 +138,13 @@
     	return getLogId();
     }
 
+    /**
+     * Sets the start of the time span. Neither this setter nor setToTime compares the two ends:
+     * a caller that moves a span sets one end first, and the bean may hold a reversed span until
+     * the other end follows. The finished span is checked when the row is written.
+     *
+     * @param fromTime the start of the span, or null if it is not known
+     */
     public void setFromTime(Date fromTime) {
     	this.fromTime = fromTime; 
     }
@@ -130,6 +159,49 @@
 
     public Date getToTime() {
     	return toTime;
+    }
+
+    /**
+     * Refuses a row whose time span ends before it starts. Such a span covers no moment at all,
+     * so the row could never apply.
+     * <p>
+     * The provider calls this when a new row is handed to it and before a changed row is
+     * updated. It also calls it after an insert, because the times can still be changed between
+     * the persist call and the flush; an exception at that point rolls the insert back.
+     * <p>
+     * The message gives the gap in milliseconds, since the text form of a Date stops at whole
+     * seconds and two different times can look the same. The log id may still be null for a new
+     * row, so the IP range id is included as well.
+     *
+     * @throws IllegalStateException if both ends are set and toTime is earlier than fromTime
+     */
+    @PrePersist
+    @PreUpdate
+    @PostPersist
+    private void checkTimeSpan() {
+    	if (!isTimeSpanReversed()) {
+    		return;
+    	}
+
+    	long reversedBy = fromTime.getTime() - toTime.getTime();
+    	throw new IllegalStateException("Time span ends " + reversedBy + " ms before it starts:"
+    		+ " logId={" + logId + "}"
+    		+ " ipRangeId={" + ipRangeId + "}"
+    		+ " fromTime={" + fromTime + "}"
+    		+ " toTime={" + toTime + "}");
+    }
+
+    /**
+     * Tells whether both ends of the span are set and the end is earlier than the start. The
+     * values are compared through getTime() because one of them can be a plain Date and the other
+     * a java.sql.Timestamp, and Date.before() does not count a Timestamp's fraction of a second
+     * on every Java version.
+     */
+    private boolean isTimeSpanReversed() {
+    	if (fromTime == null || toTime == null) {
+    		return false;
+    	}
+    	return toTime.getTime() < fromTime.getTime();
     }
 
     public void setAccessLoginId(String accessLoginId) {
